When the recurrence screen opens with an existing rule, it picks the highlighted button by matching text prefixes. A rule such as FREQ=DAILY;INTERVAL=20 is shown as "every two days". A rule that lists INTERVAL before FREQ gets no button at all. The preselection should follow the rule's actual frequency and interval.

In onActivityCreated the rule is turned into text with toIcal, any RRULE: prefix is stripped, and the result is tested with startsWith. That prefix test has two weak spots. First, the test for the every-other buttons is startsWith("FREQ=DAILY;INTERVAL=2") and startsWith("FREQ=WEEKLY;INTERVAL=2"). That test is also true for INTERVAL=20, INTERVAL=21 and so on. So FREQ=DAILY;INTERVAL=20 selects recurrentBidaily, while the summary, built from the rule itself, says something quite different. Second, every test expects the text to begin with FREQ. A valid rule written as INTERVAL=2;FREQ=WEEKLY matches none of the branches, so no button is selected and the summary stays empty.

I want to read the rule the way it is structured. I split the text on semicolons into NAME=value parts and look up FREQ and INTERVAL by name. A small private static helper returns the trimmed value of a named part, or null when the part is missing. The branches then compare the frequency for equality. Only an interval of exactly "2" selects the every-other button. I could have used a tighter regular expression, or added more startsWith variants. Both would still depend on part order, and both are harder to read than a lookup by name.

The behaviour for other intervals stays deliberately the same. FREQ=DAILY;INTERVAL=3 still selects the plain daily button, as the comment already says. INTERVAL=20 now ends up there too instead of on the bidaily button. A rule with no INTERVAL part gets null from the helper, so it selects the plain button, as it does today. An unknown or missing FREQ still selects nothing. The two comments that describe the prefix matching become false and need rewriting. The tap handlers and onSaveAction are not affected.

Here are two examples. With RRULE:FREQ=DAILY;INTERVAL=20, the present code selects recurrentBidaily; the new code selects recurrentDaily. With INTERVAL=2;FREQ=WEEKLY, the present code selects nothing; the new code selects recurrentBiWeekly. A test should cover both of these, plus FREQ=MONTHLY with no interval and a rule with an unsupported FREQ such as HOURLY. The last one should leave every button unselected.

@@ -109,14 +109,17 @@
         // the summary is left unset.
         if (recurrence != null)
         {
-            // The rule's text, with any RRULE: prefix removed, is matched by prefix. For example,
-            // RRULE:FREQ=WEEKLY;INTERVAL=2 becomes FREQ=WEEKLY;INTERVAL=2 and selects the two-week
-            // button, while FREQ=DAILY;INTERVAL=3 selects the plain daily button.
+            // The rule's text, with any RRULE: prefix removed, is split into its NAME=value parts,
+            // so the parts may come in any order. For example, RRULE:FREQ=WEEKLY;INTERVAL=2 and
+            // INTERVAL=2;FREQ=WEEKLY both select the two-week button, while FREQ=DAILY;INTERVAL=3
+            // or FREQ=DAILY;INTERVAL=20 select the plain daily button.
             String ical = recurrence.toIcal().replace("RRULE:", "");
-            if (ical.startsWith("FREQ=DAILY"))
-            {
-                // The interval is recognised only when INTERVAL=2 directly follows the FREQ part.
-                if (ical.startsWith("FREQ=DAILY;INTERVAL=2"))
+            String freq = getIcalPart(ical, "FREQ");
+            // Only an interval of exactly 2 selects one of the every-other buttons.
+            boolean everySecond = "2".equals(getIcalPart(ical, "INTERVAL"));
+            if ("DAILY".equals(freq))
+            {
+                if (everySecond)
                 {
                     setRecurrence(recurrence, viewHolder.recurrentBidaily);
                 } 
@@ -124,19 +127,19 @@
                 {
                     setRecurrence(recurrence, viewHolder.recurrentDaily);
                 }
-            } else if (ical.startsWith("FREQ=WEEKLY"))
-            {
-                if (ical.startsWith("FREQ=WEEKLY;INTERVAL=2"))
+            } else if ("WEEKLY".equals(freq))
+            {
+                if (everySecond)
                 {
                     setRecurrence(recurrence, viewHolder.recurrentBiWeekly);
                 } else
                 {
                     setRecurrence(recurrence, viewHolder.recurrentWeekly);
                 }
-            } else if (ical.startsWith("FREQ=MONTHLY")) 
+            } else if ("MONTHLY".equals(freq))
             {
                 setRecurrence(recurrence, viewHolder.recurrentMonthly);
-            } else if (ical.startsWith("FREQ=YEARLY"))
+            } else if ("YEARLY".equals(freq))
             {
                 setRecurrence(recurrence, viewHolder.recurrentYearly);
             }
@@ -171,6 +174,23 @@
     private void createSummaryMsg(EventRRule recurrence)
     {
         viewHolder.recurrentSummaryText.setText(recurrence.getHumanReadableValue(getApplicationContext()));
+    }
+
+    /**
+     * Returns the trimmed value of the NAME=value part with the given name, or null when the rule
+     * text has no such part.
+     */
+    private static String getIcalPart(String ical, String name)
+    {
+        for (String part : ical.split(";"))
+        {
+            int separator = part.indexOf('=');
+            if (separator > 0 && part.substring(0, separator).trim().equals(name))
+            {
+                return part.substring(separator + 1).trim();
+            }
+        }
+        return null;
     }
 
     /**
